When a user adds or removes a favourite, only the item object handed to the repository gets the new flag. If the same skin is also in the shared home list as a separate object, for example because it was opened from search, the home copy keeps the old state. The favourites list has no observable form at all, so it goes stale until it is requested again. After a favourite change succeeds, the home list's copy should agree and its observers should hear about it. Screens should also be able to observe a favourites list that follows such changes. Failed requests must change nothing.

The success step of claimItem does one thing today: it calls setBeanFlag with the bean it was given, and that method writes isFavor onto that single object. This is enough when the caller taps an item in a list and redraws that same item. It is not enough once the same skin exists as more than one ItemBean, because nothing connects the copies.

Separate copies are the normal case here. The favourites call builds its own beans from its own response, and so does the home index call. A skin that appears in both is therefore two objects with two flags. Favouriting one of them leaves the other exactly as the server first described it, and the repository is the only place that holds the shared home list and also sees the change succeed.

A concrete case: liveItems holds bean A with tab index 1 and skin id s7, not a favourite, and another screen has its own bean B for the same tab index and skin id. Calling claimItem(B, true) today sets the flag on B once the server accepts it. A still says it is not a favourite, and home observers hear nothing. With the new behaviour B is set as before, then A is set too, and liveItems emits so that the home screen can redraw.

The second half of the gap is the favourites list itself. fetchLiveItems gives its result to one subscriber and the repository keeps nothing. A screen showing favourites has to make the request again to learn that an item was added or dropped elsewhere. I add a second LiveData, liveFavors, filled by each successful fetchLiveItems and exposed read-only through getLiveFavors. The Single still emits the same list to its subscriber.

To match copies I use the tab index and skin id together. That is the pair claimItem puts into a FavorRequest, so it is what the server is told to favour or unfavour. Matching on skin id alone would be broader: if one skin were listed under two tabs, the local state would change for a tab that the request never mentioned. Objects.equals handles both values whether they are primitive or boxed, and tolerates a missing id without throwing.

This relies on a bean in the favourites response carrying the same tab index as the home bean for that skin. It is probably so, since removing a favourite sends the bean's own tab index back to the server, but it is worth checking against a real response. If the two differ, the copies simply do not match and the home copy keeps its old flag, which is no worse than now.

For the home list I change the flags in place and emit the same list object again. Replacing the beans with new ones would break any screen that still holds the old references. I emit only if a copy other than the passed bean was found. When the user taps an item that is itself the object in the home list, setBeanFlag has already updated it and there is no extra emission, so that path behaves as it does today. A home observer that compares list identity would ignore a repeated emission of the same object, so how the home screen binds its list still has to be checked.

For the favourites list I build a new list every time instead of altering the current one. That list object has also gone to the subscriber of fetchLiveItems, and changing its contents underneath an adapter is a good way to cause inconsistent positions. If the fetched list is s1, s2 and bean B for s7 is favoured, liveFavors becomes B, s1, s2. If B is then unfavoured, it becomes s1, s2 again. The subscriber's original list keeps its two entries throughout.

A favoured item goes to the front. I do not know which order the server uses, so this is a choice: the newest item is the one the user expects to find. The next successful fetchLiveItems puts the server's order back. Favouring something already in the list drops the older entry first, so the result is one entry at the front and never a duplicate. The entry that is dropped also receives the new flag, because a screen may still be drawing it from the list it fetched earlier.

Before the first successful favourites request, liveFavors has no value, and a favourite change leaves it that way. Starting a list with the one item just favoured would look like a complete list of favourites and hide everything the server already knows about. An empty list from the server is different: it is a real answer, so favouring B there gives a list with just B. Removing an item that is not in the list yields an equal list, and that emission is harmless.

Failure needs no new handling. The synchronising calls sit in the same doOnSuccess as setBeanFlag, after ApiResponses has unwrapped the response, so a rejected request or a network error reaches neither list. The order inside that step matters a little: the passed bean is flagged first, so by the time liveFavors emits it at the front, it already shows the right state.

Both lists are written with setValue, which has to run on the main thread. In claimItem and in fetchLiveItems the write comes after RxUtils' mainTransformer, so it lands on the thread that the transformer delivers to. I prefer that to postValue, which may merge two quick writes into one, and which would let the second of two quick favourite changes read a list that does not yet contain the first. One race is left: if a favourites request is already in flight when a change succeeds, its older answer can overwrite liveFavors until the next request. Guarding against that would need request ordering in the repository, which I think is more than this need justifies.

For existing callers the signatures of claimItem, fetchLiveItems and getLiveData stay as they are. The item list view model calls claimItem with an item and a flag and receives the same Single. The home view model, which takes getLiveData, may now be notified again after a favourite change made on a separate copy, and that is the point of the work. The comment in getLiveData says that only fetchItems writes to the home list, which stops being true, so it has to be reworded, and so does the class comment's account of the shared state.

Tests should use a fake SkinApi and immediate schedulers. They should pin that a separate home copy is flagged with exactly one emission, that the passed bean alone causes none, and that a different tab index does not match. For favourites they should cover adding at the front, re-adding without a duplicate, removal, no value before the first fetch, and a failed request leaving both lists and the bean untouched.

@@ -3,9 +3,11 @@
  * keywords and a want request), each returned as an RxJava Single that unwraps the response
  * through ApiResponses and passes through RxUtils' main transformer. Responses carrying a CDN
  * prefix are rewritten in place by prefixKeys, cacheItems or cacheItemDetail before the list is
- * extracted from them. Two pieces of state are shared: items keeps the tab list from a successful
- * loadItems, and liveItems is set from a fetchItems page only while it is still null or empty, so
- * later pages never replace it.
+ * extracted from them. Three pieces of state are shared: items keeps the tab list from a successful
+ * loadItems; liveItems is set from a fetchItems page only while it is still null or empty, so
+ * later pages never replace it; and liveFavors holds the list from the last successful
+ * fetchLiveItems. A favourite change accepted by the server is carried over to both live lists by
+ * claimItem.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -17,8 +19,10 @@
 import com.prisavia.redeem.data.api.bean.ItemBean;
 import com.prisavia.redeem.utils.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +60,9 @@
     // 使用MutableLiveData来持有可变的DataItem列表，支持活动观察
     public final MutableLiveData<List<ItemBean>> liveItems = new MutableLiveData<>();
 
+    // 收藏列表，首次成功获取之前没有值，之后随收藏操作同步更新
+    private final MutableLiveData<List<ItemBean>> liveFavors = new MutableLiveData<>();
+
     // 首页标签数据缓存
     public List<Danmaku> items;
 
@@ -87,6 +94,58 @@
         // Writes the requested flag rather than anything read from the response; claimItem calls
         // it only on success, so a failed request leaves the bean unchanged.
         bean.setFavor(isFavor);
+    }
+
+    // 判断两个条目是否为同一标签下的同一皮肤
+    private static boolean isSameSkin(ItemBean first, ItemBean second) {
+        // Tab index and skin id together are what claimItem sends in a FavorRequest, so the same
+        // pair decides which copies a favourite change applies to.
+        return Objects.equals(first.getSkinId(), second.getSkinId())
+                && Objects.equals(first.getTabIndex(), second.getTabIndex());
+    }
+
+    // 将收藏状态同步到首页列表中的同一皮肤
+    private void syncLiveItems(ItemBean bean, boolean isFavor) {
+        final List<ItemBean> current = liveItems.getValue();
+        if (current == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemBean item : current) {
+            // The passed bean already has its flag; only separate copies of it need the update.
+            if (item != bean && isSameSkin(item, bean)) {
+                item.setFavor(isFavor);
+                changed = true;
+            }
+        }
+        // Emits the same list again, and only when a copy was found, so that observers redraw.
+        if (changed) {
+            liveItems.setValue(current);
+        }
+    }
+
+    // 将收藏操作同步到收藏列表
+    private void syncLiveFavors(ItemBean bean, boolean isFavor) {
+        final List<ItemBean> current = liveFavors.getValue();
+        if (current == null) {
+            // Nothing has been fetched yet, and a list with only this bean would look complete.
+            return;
+        }
+        // Builds a new list, because the current one was also handed to fetchLiveItems' subscriber.
+        final List<ItemBean> updated = new ArrayList<>(current.size() + 1);
+        if (isFavor) {
+            // The newest favourite goes first until the next fetch restores the server's order.
+            updated.add(bean);
+        }
+        for (ItemBean item : current) {
+            if (isSameSkin(item, bean)) {
+                // Left out of the new list, but a screen may still be showing this copy.
+                item.setFavor(isFavor);
+            } else {
+                updated.add(item);
+            }
+        }
+        liveFavors.setValue(updated);
     }
 
     /**
@@ -164,8 +223,17 @@
 
     // 返回LiveData，外部可以监听该数据的变化
     public LiveData<List<ItemBean>> getLiveData() {
-        // Exposed as read-only LiveData; only fetchItems writes to it, through updateLiveData.
+        // Exposed as read-only LiveData; fetchItems fills it through updateLiveData, and claimItem
+        // emits it again when a favourite change reaches a separate copy of the skin in it.
         return liveItems;
+    }
+
+    /**
+     * Observable favourites list. It has no value until fetchLiveItems first succeeds; after that
+     * it follows every favourite change made through claimItem, newest favourite first.
+     */
+    public LiveData<List<ItemBean>> getLiveFavors() {
+        return liveFavors;
     }
 
     // 分页获取首页条目，LiveData为空时用结果填充
@@ -184,12 +252,13 @@
     // 获取收藏的条目列表
     public Single<List<ItemBean>> fetchLiveItems() {
         // Fetches the favourites list and does not touch liveItems; skin paths are prefixed before
-        // getSkins extracts them.
+        // getSkins extracts them. Each successful result replaces the value of liveFavors.
         return api.listFavors(new CommonRequest())
                 .compose(ApiResponses.unwrapCompletable(true))
                 .map(this::cacheItemDetail)
                 .map(SkinConfig2::getSkins)
-                .compose(RxUtils.CompletableSchedulers.mainTransformer());
+                .compose(RxUtils.CompletableSchedulers.mainTransformer())
+                .doOnSuccess(liveFavors::setValue);
     }
 
     // 添加或取消收藏，成功后更新条目的收藏状态
@@ -200,7 +269,12 @@
                 : api.removeFavor(new FavorRequest(bean.getTabIndex(), bean.getSkinId())))
                 .compose(ApiResponses.unwrapCompletable(true))
                 .compose(RxUtils.CompletableSchedulers.mainTransformer())
-                .doOnSuccess(data -> setBeanFlag(bean, isFavor, data));
+                .doOnSuccess(data -> {
+                    // The bean is flagged first, so liveFavors never emits it with the old state.
+                    setBeanFlag(bean, isFavor, data);
+                    syncLiveItems(bean, isFavor);
+                    syncLiveFavors(bean, isFavor);
+                });
     }
 
     /**
